The A-card form tests claim that saving a card a second time keeps everything that was not touched, but after that second save they look at only some of the stored values. They never reopen the form to see the four choices, the usage and the budget again. They also don't check that a save leaves the other cards alone, that a new card is added only once, or that leaving a form unsaved changes nothing. A lost city, a duplicated card or an early write would pass unnoticed. Please cover these cases and keep every existing check.

The class comment promises that a second change of a few values keeps the rest of the card. The checks after the second save are narrower than that promise. For AK5 the assertion reads levelName, certNo, provinceName, countyCode, modelName, gcyt, gcys, childSourceType and childSource. For AK1 it reads levelName, gcys, gcyt, yxpp, yxppName, yxcx, childSource, childSourceType and customerType. Anything outside those lists that the later checks of the detail and the list don't read either can vanish on the second save and the test still goes green.

The second save is the interesting one. On the first, the test itself fills much of the form, so the values sent are mostly ones just picked. On the second, the form has to send back values it only loaded. If a loaded value is displayed but not carried into the request, this is where it gets lost, so this is where I want the widest comparison.

Take AK5 with a concrete loss. Suppose the second save drops cityName, so the stored row has no city any more. The present assertion builds a string that starts with B, 91440300MA02 and 广东省 and goes on to 440304. None of that involves cityName, so it passes. With savedFields, the expected map holds whatever cityName the first save left, which is 深圳市 for the region that test picks, and the actual map holds the text null. assertEquals fails, and the two printed maps name the field.

I take the expected values from the row itself just before the second save, instead of writing out another long literal. kept is a map of named values in which only levelName and certNo are overwritten for AK5, and only levelName and gcys for AK1. That says exactly what the test means: these two move, the others stay. It also avoids repeating a dozen strings, and the existing literal assertions remain in place to pin the absolute values.

I don't compare the whole row of the saved card. The next follow-up date may well depend on the level, and the server may stamp a save time, so full equality would probably fail for correct behaviour. savedFields therefore names the fields that should survive: the customer, certificate, region, car, channel, usage and budget fields, plus the level, which the caller replaces.

The row alone doesn't prove that the user sees the values again. So before the second save I also record what the form shows, through formValues, and compare it with a third opening of the same card. This covers the typed inputs, labelH0, labelT0 and the checked button of seven option groups. The keys are the binding's own names, so a failure points at one control. An unselected group reads as a dash on both sides, which is fine as long as saving doesn't invent a default. That assumption is probably right, and if it is wrong I would want to know.

The next gap is the reach of a save. Nothing today would notice if saving AK5 also wrote to another row. I copy all rows except the one being saved at the start of the test, and compare them after the second save. The copies matter: the table may hand out live maps, and comparing a live map with itself would always succeed. A shallow copy is enough for rows that hold plain values, which is what the fields read here look like.

The new-card test has a similar hole. It finds the stored row by phone 13912345678 with findFirst, so if the form sent its request twice and two such rows existed, the test would take one and continue. With the snapshot, the remaining rows must equal those from before the save. One new row gives equality; two leave an extra row in the remainder and the comparison fails. The same line also shows that earlier cards are untouched.

While I am there I pin the region of the new card in storage. The test picks 河北省/石家庄市/桥西区 but the lines right after the save check only the model and the channel. Reading provinceName, cityName and countyName from the row separates a storage fault from a display fault.

Then there is the case of not saving at all. For a card that is open for change, I type another name and certificate number, choose a different level and purchase kind and another usage, and finish the screen without pressing labelF0. I first assert that the form really differs from how it opened, otherwise the test could pass without having changed anything. Then the form is opened again and must show its opening values, and all stored rows must equal the snapshot. I compare the rows after the reopening so that any stray request has had a chance to run.

The other unsaved case is a new card started from the list. The form gets a description, phone, name, region and channel and is then finished. The reloaded list must not show the typed name and the server must hold the same rows as before. I wait for a known row before asserting the absence, because an empty, still loading list would satisfy that assertion for the wrong reason.

Both new tests avoid assumptions about the order in which tests run. Whether signing in resets the server between tests still has to be checked, so I don't assert seed values in them. They compare with what was there when they started, and they save nothing, so they can't disturb the tests that expect a fresh seed card. For the level and the purchase kind I choose the option that isn't currently checked, for the same reason.

The unsaved new-card test needs the same walk as the existing one: open the list, tap 新建, answer the question, wait for the channels. I move that walk into newCardForm with its assertion on the question's texts, and the list start into openList, which replaces three copies of the activity building. The region wheel steps were also written twice, so pickRegion takes the three positions. The values passed are the same ones, 2, 1, 1 and 1, 0, 1. The only addition in the walk is a wait until 新建 is on screen before tapping it.

I leave the long concatenated assertions as they are. They are clumsy to read, but they hold the literal expectations, and replacing them would bring more noise than protection. No production class has to change for this. If one of the wider comparisons fails, it points at a value that the form or the server really loses, and that should be dealt with there and not by shortening the list in savedFields.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,9 @@
  *  description; the saved card keeps the names of the picked model and child channel (转介绍, not its parent 展厅), and the list shows them;
  *  its detail shows the model, and 编辑 from there shows the region, series, model, channel, next follow-up and 协助跟进 it was saved with.
  *  The seed card of 赵一 opens in 编辑 with its brand (日产), series, model, level and channel (自然到店); a changed series, model, level and
- *  usage are saved, come back in the form, and a second edit of the level and budget keeps them; the detail and the list show the new model. */
+ *  usage are saved, come back in the form, and a second edit of the level and budget keeps them; the detail and the list show the new model.
+ *  After a second edit every other value of the card and of the reopened form is as the first one left it, and the other cards are untouched;
+ *  saving a new card adds that one card; a form left unsaved, of a card in 编辑 or of a new one, changes nothing the server holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ACardEditSavesTheChangedCustomerTest {
@@ -52,6 +57,7 @@
     @Test
     public void editsComeBackWhenTheFormOpensAgain() {
         CrmSession.signIn();
+        List<Map<String, Object>> others = cardsBut("AK5");
         NewACardCustomerActivity screen = edit("AK5");
         CustomerCardBinding form = screen.getViewModel().getmBinding();
         EditText name = form.addressInput, phone = form.remarkInput;
@@ -62,11 +68,7 @@
         CrmSession.tap(form.optionGroup10, "企业");
         CrmSession.tap(form.optionGroup4, "营业执照");
         form.phoneInput.setText("91110105MA01");
-        form.labelY0.performClick();   // 所在地区: 广东省/深圳市/福田区
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择"));
-        View region = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OnServer.turn(OnServer.wheels(region), 2, 1, 1);
-        OnServer.tapTarget(region, "确定").performClick();
+        pickRegion(form, 2, 1, 1);   // 所在地区: 广东省/深圳市/福田区
         assertFalse(form.labelC0.isEnabled());   // 意向品牌 stays as the card holds it (宝马); its series and model change
         form.labelV0.performClick();
         pick(screen, SelectBCardSeriesActivity.class, "宝马5系");
@@ -101,9 +103,16 @@
                 + checked(reopened.optionGroup7) + " " + checked(reopened.optionGroup8) + " " + checked(reopened.optionGroup9) + " " + checked(reopened.optionGroup2));
         CrmSession.tap(reopened.optionGroup6, "B");
         reopened.phoneInput.setText("91440300MA02");
+        Map<String, String> typed = formValues(reopened), kept = savedFields(card);
+        kept.put("levelName", "B");
+        kept.put("certNo", "91440300MA02");
         reopened.labelF0.performClick();
         idleUntil(again::isFinishing);
+        assertTrue(again.isFinishing());
         card = card("AK5");
+        assertEquals(kept, savedFields(card));   // only the level and the certificate number moved
+        assertEquals(typed, formValues(edit("AK5").getViewModel().getmBinding()));
+        assertEquals(others, cardsBut("AK5"));
         assertEquals("B 91440300MA02 广东省 440304 530Li 豪华 3 4 211 自然到店", card.get("levelName") + " " + card.get("certNo") + " " + card.get("provinceName") + " "
                 + card.get("countyCode") + " " + card.get("modelName") + " " + card.get("gcyt") + " " + card.get("gcys") + " " + card.get("childSourceType") + " " + card.get("childSource"));
         Activity caller = OnServer.caller();
@@ -116,6 +125,7 @@
     @Test
     public void seedCardOpensWithItsBrandAndChannelAndSaves() {
         CrmSession.signIn();
+        List<Map<String, Object>> others = cardsBut("AK1");
         NewACardCustomerActivity screen = edit("AK1");   // 赵一, a seed card: the form opens with its brand, series, model and channel
         CustomerCardBinding form = screen.getViewModel().getmBinding();
         String shown = OnServer.texts(screen.getWindow().getDecorView());
@@ -145,9 +155,16 @@
         CrmSession.tap(reopened.optionGroup6, "B");
         reopened.labelT0.performClick();
         OnServer.pick("15万-20万");
+        Map<String, String> typed = formValues(reopened), kept = savedFields(card);
+        kept.put("levelName", "B");
+        kept.put("gcys", "3");
         reopened.labelF0.performClick();
         idleUntil(again::isFinishing);
+        assertTrue(again.isFinishing());
         card = card("AK1");
+        assertEquals(kept, savedFields(card));   // only the level and the budget moved
+        assertEquals(typed, formValues(edit("AK1").getViewModel().getmBinding()));
+        assertEquals(others, cardsBut("AK1"));
         assertEquals("B 3 4 B1 日产 M1 自然到店 211 1", card.get("levelName") + " " + card.get("gcys") + " " + card.get("gcyt") + " " + card.get("yxpp") + " " + card.get("yxppName") + " "
                 + card.get("yxcx") + " " + card.get("childSource") + " " + card.get("childSourceType") + " " + card.get("customerType"));
         Activity caller = OnServer.caller();
@@ -155,9 +172,7 @@
         View detail = OnServer.startedScreen(caller, ACardCustomerDetailActivity.class).getWindow().getDecorView();
         idleUntil(() -> shows(detail, "赵一"));
         assertTrue(OnServer.texts(detail), OnServer.texts(detail).contains("赵一\nB\n跟进中") && shows(detail, "日产天籁 2025款 2.0L 舒适版"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACardCustomerListActivity.class)
-                .putExtra("employeeOrCompanyId", "1001").putExtra("listType", 1).putExtra("extra", "2").putExtra("source", 1);
-        View list = Robolectric.buildActivity(ACardCustomerListActivity.class, intent).setup().get().getWindow().getDecorView();
+        View list = openList().getWindow().getDecorView();
         idleUntil(() -> shows(list, "赵一"));
         String row = OnServer.texts(OnServer.tapTarget(list, "赵一"));
         assertTrue(row, row.contains("天籁 2025款 2.0L 舒适版") && row.contains("自然到店"));
@@ -166,30 +181,18 @@
     @Test
     public void newCardFromTheListIsListedWithItsModelAndChannel() {
         CrmSession.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACardCustomerListActivity.class)
-                .putExtra("employeeOrCompanyId", "1001").putExtra("listType", 1).putExtra("extra", "2").putExtra("source", 1);
-        ACardCustomerListActivity list = Robolectric.buildActivity(ACardCustomerListActivity.class, intent).setup().get();
+        List<Map<String, Object>> before = cards();
+        ACardCustomerListActivity list = openList();
         idleUntil(() -> shows(list.getWindow().getDecorView(), "钱二"));
-        OnServer.tapTarget(list.getWindow().getDecorView(), "新建").performClick();
-        idleUntil(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialogFragment));
-        View ask = list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmDialogFragment).findFirst().get().getView();
-        assertTrue(shows(ask, "客户是否已到店") && shows(ask, "已到店，展厅接待"));
-        ((EditText) ask.findViewById(R.id.close)).setText("电话邀约，暂未到店");
-        assertTrue(CrmSession.tap(ask, "未到店，新建A卡"));
-        NewACardCustomerActivity screen = OnServer.startedScreen(list, NewACardCustomerActivity.class);
-        CustomerCardBinding form = screen.getViewModel().getmBinding();
-        idleUntil(() -> form.optionGroup5.getChildCount() > 0);
+        NewACardCustomerActivity screen = newCardForm(list, "电话邀约，暂未到店");
+        CustomerCardBinding form = screen.getViewModel().getmBinding();
         assertEquals("", form.remarkInput.getText().toString());
         assertEquals("电话邀约，暂未到店", form.extraInput.getText().toString());
         form.remarkInput.setText("13912345678");
         form.addressInput.setText("W4测试丁");
         form.labelB0.performClick();
         CrmSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        form.labelY0.performClick();   // 所在地区: 河北省/石家庄市/桥西区
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择"));
-        View region = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OnServer.turn(OnServer.wheels(region), 1, 0, 1);
-        OnServer.tapTarget(region, "确定").performClick();
+        pickRegion(form, 1, 0, 1);   // 所在地区: 河北省/石家庄市/桥西区
         form.labelV0.performClick();
         pick(screen, "天籁");
         form.labelU0.performClick();
@@ -202,7 +205,9 @@
         Map<String, Object> card = AppServer.shared().table("aCards").stream().filter(r -> "13912345678".equals(r.get("phone"))).findFirst().get();
         assertEquals("天籁 2025款 2.0L 舒适版", card.get("modelName"));
         assertEquals("转介绍", card.get("channelName"));
-        ACardCustomerListActivity again = Robolectric.buildActivity(ACardCustomerListActivity.class, intent).setup().get();
+        assertEquals("河北省/石家庄市/桥西区", card.get("provinceName") + "/" + card.get("cityName") + "/" + card.get("countyName"));
+        assertEquals(before, cardsBut(String.valueOf(card.get("id"))));   // one card more, the earlier ones as they were
+        ACardCustomerListActivity again = openList();
         View row = again.getWindow().getDecorView();
         idleUntil(() -> shows(row, "W4测试丁"));
         assertTrue(shows(row, "天籁 2025款 2.0L 舒适版") && shows(row, "转介绍"));
@@ -222,6 +227,115 @@
                 && shown.contains("来源渠道\n转介绍\n下次跟进\n" + card.get("nextTime") + "\n销售顾问\n张伟\n协助跟进\n李娜\n"));
     }
 
+    @Test
+    public void editsLeftUnsavedChangeNothing() {
+        CrmSession.signIn();
+        List<Map<String, Object>> before = cards();
+        NewACardCustomerActivity screen = edit("AK5");
+        CustomerCardBinding form = screen.getViewModel().getmBinding();
+        Map<String, String> opened = formValues(form);
+        form.addressInput.setText("未保存的名字");
+        form.phoneInput.setText("91310000MA03");
+        CrmSession.tap(form.optionGroup6, "A".equals(opened.get("optionGroup6")) ? "B" : "A");
+        CrmSession.tap(form.optionGroup2, "换购".equals(opened.get("optionGroup2")) ? "首购" : "换购");
+        form.labelH0.performClick();
+        OnServer.pick("商务接待");
+        assertFalse(opened.equals(formValues(form)));   // the form did change
+        screen.finish();
+
+        // 编辑 again: the form opens as it did before, and the server holds what it held
+        assertEquals(opened, formValues(edit("AK5").getViewModel().getmBinding()));
+        assertEquals(before, cards());
+    }
+
+    @Test
+    public void newCardLeftUnsavedIsNotAdded() {
+        CrmSession.signIn();
+        List<Map<String, Object>> before = cards();
+        NewACardCustomerActivity screen = newCardForm(openList(), "改天再联系");
+        CustomerCardBinding form = screen.getViewModel().getmBinding();
+        assertEquals("改天再联系", form.extraInput.getText().toString());
+        form.remarkInput.setText("13912345679");
+        form.addressInput.setText("未保存的新客户");
+        pickRegion(form, 1, 0, 1);
+        CrmSession.tap(form.optionGroup5, "转介绍");
+        screen.finish();
+        View again = openList().getWindow().getDecorView();
+        idleUntil(() -> shows(again, "钱二"));   // the list has loaded
+        assertFalse(shows(again, "未保存的新客户"));
+        assertEquals(before, cards());
+    }
+
+    private static ACardCustomerListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACardCustomerListActivity.class)
+                .putExtra("employeeOrCompanyId", "1001").putExtra("listType", 1).putExtra("extra", "2").putExtra("source", 1);
+        return Robolectric.buildActivity(ACardCustomerListActivity.class, intent).setup().get();
+    }
+
+    /** The list's 新建, answered with "未到店，新建A卡" and the description: the new-card form once it has its channels. */
+    private static NewACardCustomerActivity newCardForm(ACardCustomerListActivity list, String description) {
+        idleUntil(() -> shows(list.getWindow().getDecorView(), "新建"));
+        OnServer.tapTarget(list.getWindow().getDecorView(), "新建").performClick();
+        idleUntil(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialogFragment));
+        View ask = list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmDialogFragment).findFirst().get().getView();
+        assertTrue(shows(ask, "客户是否已到店") && shows(ask, "已到店，展厅接待"));
+        ((EditText) ask.findViewById(R.id.close)).setText(description);
+        assertTrue(CrmSession.tap(ask, "未到店，新建A卡"));
+        NewACardCustomerActivity screen = OnServer.startedScreen(list, NewACardCustomerActivity.class);
+        CustomerCardBinding form = screen.getViewModel().getmBinding();
+        idleUntil(() -> form.optionGroup5.getChildCount() > 0);
+        return screen;
+    }
+
+    /** 所在地区: the three wheels of the region dialog turned and confirmed. */
+    private static void pickRegion(CustomerCardBinding form, int province, int city, int county) {
+        form.labelY0.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择"));
+        View region = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        OnServer.turn(OnServer.wheels(region), province, city, county);
+        OnServer.tapTarget(region, "确定").performClick();
+    }
+
+    /** What the form shows now, by the name of the field. */
+    private static Map<String, String> formValues(CustomerCardBinding form) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("addressInput", form.addressInput.getText().toString());
+        values.put("remarkInput", form.remarkInput.getText().toString());
+        values.put("phoneInput", form.phoneInput.getText().toString());
+        values.put("labelH0", form.labelH0.getText().toString());
+        values.put("labelT0", form.labelT0.getText().toString());
+        values.put("optionGroup2", checked(form.optionGroup2));
+        values.put("optionGroup4", checked(form.optionGroup4));
+        values.put("optionGroup6", checked(form.optionGroup6));
+        values.put("optionGroup7", checked(form.optionGroup7));
+        values.put("optionGroup8", checked(form.optionGroup8));
+        values.put("optionGroup9", checked(form.optionGroup9));
+        values.put("optionGroup10", checked(form.optionGroup10));
+        return values;
+    }
+
+    /** The card's values that a save has to keep unless the form changed them, copied as text. */
+    private static Map<String, String> savedFields(Map<String, Object> card) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : new String[] {"custName", "certNo", "customerType", "levelName", "provinceCode", "cityCode", "countyCode", "provinceName", "cityName",
+                "countyName", "yxpp", "yxppName", "brandName", "tjcx", "tjcxName", "yxcx", "yxcxName", "modelName", "channelName", "childSource",
+                "childSourceType", "gcyt", "gcys"}) {
+            values.put(name, String.valueOf(card.get(name)));
+        }
+        return values;
+    }
+
+    /** Copies of all A cards the server holds now; a later save does not reach them. */
+    private static List<Map<String, Object>> cards() {
+        return AppServer.shared().table("aCards").stream().<Map<String, Object>>map(r -> new LinkedHashMap<>(r)).collect(Collectors.toList());
+    }
+
+    private static List<Map<String, Object>> cardsBut(String id) {
+        List<Map<String, Object>> rest = cards();
+        rest.removeIf(r -> id.equals(String.valueOf(r.get("id"))));
+        return rest;
+    }
+
     /** The picker the form started for a result: the row with the text tapped and the pick handed back. */
     private static void pick(Activity form, String text) {
         pick(form, SelectClueCarActivity.class, text);
